Finding the root cause of an exception never ends when the cause chain loops back on itself. The walk only stops when a cause is null or equal to its direct wrapper. A loop of two or more exceptions, for example A caused by B and B caused by A, which initCause permits, makes the walk recurse until the stack overflows. Each lap also adds another Exception element to the detail list. Fault reporting for such an exception crashes instead of producing XML. The walk should stop at the last exception it has not visited yet, while chains without loops behave as today.

getRootCause takes a parent, a current throwable t and a list that collects Exception elements. Each time it steps into a cause, it records that cause with createElement(Throwable) and calls itself with the current exception as the new parent. Two things end the walk. The guard at the top returns when parent equals t. isUnwrapable refuses a null child or a child equal to its parent. Both checks only ever compare an exception with the one directly above it.

That covers a cause equal to its wrapper, and Throwable.initCause already forbids that case for ordinary exceptions. It does not cover longer loops. Throwable only stops an exception from being its own cause. Nothing stops two exceptions from naming each other: construct b with a as its cause, then call a.initCause(b), which is legal because a's cause was never set. Wrappers that set the cause on an existing exception can produce this by accident.

Here is how the present lines handle that pair. getRootCause(null, a) takes the plain branch: isUnwrapable(a, b) is true, an element for b is added, and the walk recurses with (a, b). a does not equal b, isUnwrapable(b, a) is true, an element for a is added, and the walk recurses with (b, a). This repeats with nothing to stop it. Every frame adds another DOM element to the list until a StackOverflowError ends it. RemoteException detail, EJBException getCausedByException and getCause all feed the same recursion, so a loop through any of them fails the same way.

The fix is to remember every exception the walk has entered and to treat a cause that was already entered as not unwrapable. The public two-argument getRootCause calls the package-level three-argument method. AbstractOpusException sits in the same package and may call that method too, so I keep its signature and meaning. It becomes a thin entry point that starts a fresh IdentityHashMap and hands off to a private four-argument method that carries the map down the recursion. The private method marks t as seen as soon as it gets past the parent guard. All four branches then ask a three-argument isUnwrapable that first applies the existing check and then refuses any child already in the map. The original two-argument isUnwrapable stays exactly as it is.

I key the map by identity because the walk has to detect the same object coming round again. An exception class that overrides equals could otherwise make two different exceptions look like one and cut a real chain short, or hide a loop. The top guard still uses equals as before. I leave it alone so that non-cyclic chains behave exactly as they do now. Using IdentityHashMap as a set with Boolean.TRUE values keeps to the raw collection style of the file and needs only java.util.

I considered capping the recursion depth instead. A fixed cap is arbitrary, and it would cut legitimate deep chains, common with nested EJB and remote wrapping, while still letting a loop pile up elements until the cap is reached. I also considered scanning the list parameter for repeats. It holds DOM elements rather than throwables, and in the EJB branch it also receives the details copied from an AbstractOpusException, so it cannot tell which exceptions were visited. A separate map is the clean answer.

With the new lines the same pair gives this. getRootCause(null, a) marks a as seen. b is not null, not equal to a and not seen, so an element for b is added and the walk recurses with (a, b). There b is marked. The cause a is already in the map, so the three-argument isUnwrapable returns false and the plain branch returns b. The list holds exactly one element, for b, and the root reported is b, which is the last new exception in the loop.

For a chain without a loop nothing changes. Take a plain exception wrapping a SQLException whose own cause is null. The first step adds one element for the SQLException and recurses. In the recursion the SQLException is marked, its null cause is refused by the existing check, and the SQLException is returned. That is the same result as today, and it matches the example comment in the plain branch, which stays true.

The EJBException branch needs the same treatment in each of its three steps. The getCausedByException check uses the new isUnwrapable, and so does the recursion into it. So does the fallback to getCause. If the nested exception was already seen, the walk falls through to the getCause check. For a javax.ejb exception that probably returns the same object, which is seen as well, so the branch returns t. The sub-case that copies the details of an AbstractOpusException and returns it without recursing is guarded by the same check, so it does not fire for an exception already met. In the AbstractOpusException branch the cause is still recorded but not followed. Only its condition changes.

Some edge cases stay as they are. The map is created per call of the three-argument method, so separate walks share no state and nothing static grows. A null t with a null parent still reaches t.getCause() in the plain branch, as it does now. IdentityHashMap accepts a null key, so marking does not fail before that point. The AbstractOpusException branch falls through to the final return t, and marking t first does not change that.

The class comment says isUnwrapable stops only at a null cause or a cause equal to its wrapper, so I extend it to mention already visited causes. I also extend the doc comment of the three-argument method to describe the longer loops. A test should build the two-exception loop with initCause, call getRootCause(null, a) and assert that b is returned and that the list holds exactly one element. A second test should put a RemoteException whose detail is a plain exception caused by the RemoteException itself, and check that the walk ends. A third should pin the SQLException example so the non-cyclic behaviour is guarded.

@@ -3,7 +3,8 @@
  * root, recording each cause it steps into as an Exception element. All elements come from one
  * static Document created at class load and are never attached to it. getRootCause picks its path
  * by exception type, unwrapping RemoteException, EJBException and AbstractOpusException, and uses
- * isUnwrapable to stop at a null cause or a cause equal to its wrapper.
+ * isUnwrapable to stop at a null cause, a cause equal to its wrapper, or a cause already visited
+ * earlier in the same walk, so a cyclic cause chain ends instead of recursing without limit.
  */
 package com.zaldevex.vida.exception;
 
@@ -13,7 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -85,16 +88,27 @@
 	
 	/**
 	 * Each recursive call passes the previous exception as parent. A cause equal to its wrapper
-	 * therefore ends the walk instead of repeating it.
+	 * therefore ends the walk instead of repeating it. Longer loops, where a cause points back to
+	 * an exception met earlier in the same walk, are caught by remembering every exception visited;
+	 * the walk then stops at the last exception not yet seen.
 	 */
 	static final Throwable getRootCause(Throwable parent, Throwable t, List list) {
+		return getRootCause(parent, t, list, new IdentityHashMap());
+	}
+
+	/**
+	 * Does the walk for getRootCause. The seen map is keyed by identity, so exceptions that override
+	 * equals cannot hide a loop, and it holds every exception entered so far.
+	 */
+	private static Throwable getRootCause(Throwable parent, Throwable t, List list, Map seen) {
 		if ((parent == null) || (!parent.equals(t))) {
+			seen.put(t, Boolean.TRUE);
 
 			if (t instanceof RemoteException) {
 				RemoteException rmi = (RemoteException) t;
-				if (isUnwrapable(t, rmi.getCause())) {
+				if (isUnwrapable(t, rmi.getCause(), seen)) {
 					list.add(createElement(rmi.getCause()));
-					return getRootCause(t, rmi.getCause(), list);
+					return getRootCause(t, rmi.getCause(), list, seen);
 				} else
 					return t;
 			} else if (t instanceof EJBException) {
@@ -102,34 +116,34 @@
 				// For an EJBException, the nested getCausedByException is preferred over getCause.
 				// If that nested exception is an AbstractOpusException, its own detail elements
 				// are copied into the list and it is returned as the root without going deeper.
-				if (isUnwrapable(ejb, ejb.getCausedByException())) {
+				if (isUnwrapable(ejb, ejb.getCausedByException(), seen)) {
 					if (ejb.getCausedByException() instanceof AbstractOpusException) {
 						AbstractOpusException aoe = (AbstractOpusException) ejb.getCausedByException();
 						list.addAll(aoe.getDetails());
 						return ejb.getCausedByException();
 					} else {
 						list.add(createElement(ejb.getCausedByException()));
-						return getRootCause(ejb, ejb.getCausedByException(), list);
+						return getRootCause(ejb, ejb.getCausedByException(), list, seen);
 					}
-				} else if (isUnwrapable(ejb, ejb.getCause())) {
+				} else if (isUnwrapable(ejb, ejb.getCause(), seen)) {
 					list.add(createElement(ejb.getCause()));
-					return getRootCause(ejb, ejb.getCause(), list);
+					return getRootCause(ejb, ejb.getCause(), list, seen);
 				} else
 					return t;
 			} else if (t instanceof AbstractOpusException) {
 				AbstractOpusException aoe = (AbstractOpusException) t;
 				// The cause of an AbstractOpusException is recorded but not followed. The method
 				// then falls through and returns the AbstractOpusException itself.
-				if (isUnwrapable(aoe, aoe.getCause())) {
+				if (isUnwrapable(aoe, aoe.getCause(), seen)) {
 					list.add(createElement(aoe.getCause()));
 				} else
 					return t;
 			} else {
 				// Example: a plain exception wrapping a SQLException that has no cause adds one
 				// element for the SQLException, recurses once and returns the SQLException.
-				if (isUnwrapable(t, t.getCause())) {
+				if (isUnwrapable(t, t.getCause(), seen)) {
 					list.add(createElement(t.getCause()));
-					return getRootCause(t, t.getCause(), list);
+					return getRootCause(t, t.getCause(), list, seen);
 				} else
 					return t;
 			}
@@ -153,4 +167,15 @@
 			return true;
 	}
 
+	/**
+	 * Like isUnwrapable, but also refuses a child already entered during the current walk, which
+	 * would otherwise send the walk round a cyclic cause chain until the stack overflows.
+	 */
+	private static boolean isUnwrapable(Throwable parent, Throwable child, Map seen) {
+		if (!isUnwrapable(parent, child))
+			return false;
+		else
+			return !seen.containsKey(child);
+	}
+
 }
